Sharing to Qzone gives no feedback when the share's image cannot be loaded: the user taps share, no Qzone screen opens, and the shared listener never hears that the attempt ended. That case should reach the listener as an error that says the image could not be loaded and which image URL was involved.

Failing to save the local PNG copy is also handled poorly. An unsuccessful encode goes unnoticed, an I/O failure leaves only a bare stack trace, and a half-written file can remain. Such failures should be logged clearly and leave no broken file, while the share still goes ahead.

The share runs entirely inside the callback given to NetworkImageView.getBitmapCallback. That callback is a SimpleTarget which overrides only onResourceReady, and the call to shareToQzone sits at the end of that method. If the bitmap never arrives, nothing in this class runs at all. SimpleTarget inherits a load-failure callback whose default does nothing, so the attempt simply evaporates: no Qzone screen, and no call on SocialShareManager.uiListener, which is where Qzone results normally go.

The second weakness is in the file write. The boolean returned by resource.compress is dropped, and it is the only sign that encoding did not succeed. An IOException is caught, but all that follows is printStackTrace, which does not say what was being attempted or for which file. In both cases whatever bytes reached the disk stay there as a timestamped .png that may not open.

For the load failure I override onLoadFailed in the same target and hand a UiError to SocialShareManager.uiListener. The alternative is to change share so that it returns a result or takes a callback, but loading is asynchronous, so a return value could not carry the outcome, and SocialShareManager calls QZoneShare.share(activity, share) as a plain statement. The listener already receives the results of the Qzone screen, so an error raised before that screen opens belongs in the same channel, and the signature stays as it is. I also considered opening Qzone anyway without a usable image, but that would quietly publish something other than what the user asked to share.

The write failure deserves a different answer. The Qzone request carries the image URL rather than the saved file, so a full disk is no reason to abort the share or to raise an error with the listener. Today a caught IOException already lets the method carry on to build the bundle, and I keep that. What changes is the log entry and the cleanup. Throwing an IOException when compress returns false sends both kinds of failure through the one existing catch, which is simpler than a separate flag. It is also more accurate than a flag, because the buffered stream can still fail while flushing on close, after compress has returned true.

Take a share whose image URL points at a picture that no longer exists. Under the present lines the load fails and the user sees nothing. With the override, the listener's onError receives code -1001, the message "The image to share could not be loaded", and a detail of "Image URL: " followed by that URL. If the URL is null, the image loader probably reports a failed load as well, and the detail then reads "Image URL: null", which still points at the cause and is never itself null.

Now take compress returning false for a file named 1234567890123.png. At present the stream closes normally, no exception occurs, and the incomplete file stays without any record. Afterwards the IOException is raised inside the try, the stream is closed before the catch body runs, a warning naming the file is logged with the cause, and the file is deleted. The delete is guarded by exists(), because a failure to open the stream may mean there was never a file, and that should not produce a second warning.

The error code is a constant of this class. I pick -1001 so that it is unlikely to coincide with a code from the SDK, though that should be checked against the SDK's own list. The message is fixed English text; if the listener shows errorMessage to users directly, moving it into string resources is a sensible follow-up, and it still has to be checked what the listener does with it.

A test should call onLoadFailed on the captured target and verify that the listener gets exactly one onError with that code and the URL in its detail, and that shareToQzone is not called. A second should use a bitmap whose compress returns false, then assert that no PNG is left and that shareToQzone is still reached. The ordinary path needs one check as well: a successful encode keeps its file and reports no error.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -24,6 +26,7 @@
 import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -34,6 +37,17 @@
 
 public class QZoneShare {
 
+    private static final String TAG = "QZoneShare";
+
+    // Passed to the shared listener when the image never arrives and Qzone is not opened.
+    private static final int ERROR_IMAGE_LOAD = -1001;
+
+    /**
+     * Loads the image of the message and then opens the Qzone share screen.
+     * If the image cannot be loaded, the screen is not opened and
+     * SocialShareManager.uiListener receives onError instead. A failure to save the local copy
+     * of the image is only logged, and the share goes ahead.
+     */
     public static void share(Activity activity, Share message) {
         NetworkImageView.getBitmapCallback(activity, message.getImageUrl(), new SimpleTarget<Bitmap>() {
             @Override
@@ -45,9 +59,17 @@
                 // 1234567890123.png.
                 File file = new File(InitApplication.instance().getExternalFilesDir("share_to_qq"), System.currentTimeMillis() + ".png");
                 try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                    resource.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                    // compress signals a failed encode only through its return value.
+                    if (!resource.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                        throw new IOException("Bitmap could not be encoded as PNG");
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The request carries the image URL, not this file, so the share still goes
+                    // ahead. Only the incomplete file has to be removed.
+                    Log.w(TAG, "Could not save the share image to " + file, e);
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "Could not delete the incomplete share image " + file);
+                    }
                 }
 
                 final Bundle params = new Bundle();
@@ -66,6 +88,16 @@
                 // Results from the Qzone screen go to the same shared listener that QqShare uses.
                 mTencent.shareToQzone(activity, params, SocialShareManager.uiListener);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without this the share would end silently, as Qzone is only opened once the
+                // image is ready.
+                String detail = "Image URL: " + message.getImageUrl();
+                Log.w(TAG, "Share to Qzone stopped, image could not be loaded. " + detail);
+                SocialShareManager.uiListener.onError(
+                        new UiError(ERROR_IMAGE_LOAD, "The image to share could not be loaded", detail));
+            }
         }, 100, 100);
     }
 
